The chapter list only recognises chapter titles from 第一章 to 第四十章, because the labels are written out by hand in a fixed table. Any title for chapter forty-one or later is silently dropped from the list, so longer books lose their later chapters without any sign. The chapter list should recognise every chapter up to ninety-nine and keep the same chapter-number ordering. Callers should also be able to cap the range with an optional upper bound. Lists whose chapters stay within forty must come out exactly as they do today.

Today filterChapters builds a local array of forty strings, "第一章" through "第四十章", and runs an outer loop over that array with an inner loop over the input list. Every entry that contains the current label is appended to the result. Ordering by chapter number comes entirely from the order of the array, and membership comes entirely from whether an entry contains one of those forty strings. So the array is both the sort key and the whitelist, and anything it does not spell out cannot appear in the output.

That is the weakness. A chapter list that reaches "第四十一章" or beyond shows its first forty chapters and then simply stops. The only trace is the absence of the Log.e "added" line for those entries. The table cannot grow without more hand-written strings, and its irregular spacing suggests it has already been extended by hand before. showList feeds the chapter list straight through filterChapters, so this limit is what users see in the 章节列表 screen.

The labels follow a completely regular pattern, so I want to generate them rather than list them. A small helper can write the Chinese numeral for 1 to 99. Units are 一 to 九. Ten to nineteen are 十 followed by the unit digit, with no leading 一, which matches the table's "第十一章". Twenty and up are the tens digit, then 十, then the unit digit, with an empty string for a zero unit, which gives "第二十章" and "第二十一章" exactly as the table writes them. A second helper wraps the numeral in 第 and 章. For 1 to 40 the generated strings are character for character the ones in the current table, so existing lists come out unchanged.

I also considered parsing each entry instead, finding the 第…章 span, converting it to a number and sorting. That inverts the loops and could avoid the nested scan. But it would change documented behaviour: an entry holding two labels currently appears twice, once under each chapter, and sorting by a single parsed number would collapse that. Keeping the label-driven loop keeps that rule and the grouping order as they are, and only widens the set of labels. The cost is at most ninety-nine passes over a list of chapter titles, which is negligible.

For the option, I keep filterChapters(List<String>) with its current signature, because it is public and may be called from elsewhere. It now delegates to a new overload that takes maxChapter. The default bound is a public MAX_CHAPTER of 99, which is also the ceiling of what the numeral helper can write. A bound outside 1 to MAX_CHAPTER is a programming error. The helper would otherwise throw an ArrayIndexOutOfBoundsException for 100 and up, and the loop would run no passes for zero or less, so the overload throws IllegalArgumentException with the offending value instead of failing on an unrelated index or quietly returning an empty list. showList keeps calling the one-argument form, so the ContainerActivity path that shows the chapter list needs no change.

There is one subtle point about containment. With generated labels there are now ninety-nine strings, and I need to be sure no label is a substring of another; otherwise an entry would be counted under two chapters. Every label starts with 第 and ends with 章, and the numeral part contains neither character. A label can therefore only sit inside another label if the two are equal. So "第三章" does not match "第三十章", and "第一章" does not match "第二十一章", just as with the old table.

Take the input ["第四十一章 X", "附录", "第二章 Y"]. Under the current lines the result is ["第二章 Y"], because "第四十一章" is not in the array and the appendix has no label. Under the new lines with the default bound, the loop reaches i = 41, generates "第四十一章", and the result is ["第二章 Y", "第四十一章 X"]. Calling the overload with maxChapter 30 on the same input gives ["第二章 Y"] again, because the loop stops at "第三十章". The javadoc example ["第三章 A", "附录", "第一章 B"] still gives ["第一章 B", "第三章 A"] under both versions.

Some edge cases. An empty input list returns an empty list under either bound. Entries with no label, or only labels above the bound, are dropped exactly as unlabelled entries were before. A title written as "第100章" or "第一百章" is still not recognised. I document this in the file header by naming 第九十九章 as the default top label, so the limit is at least stated rather than implicit. Duplicate titles in the input are both kept, because the inner loop appends every match, as it does now.

Beyond the method itself, the javadoc for filterChapters has to change. It talks about "the forty labels", which becomes false, and it should mention the bound. The one-argument form gets a short comment of its own pointing to the default. The file header says chapter lists are filtered to entries that name a chapter. That is still true, but I extend it to say which range is recognised by default. The two constants go at the top of the class next to the existing fields. The DIGITS table is private because only the numeral helper reads it.

A test should pin down several things. The generated labels for 1, 10, 11, 20, 21, 40 and 99 should be "第一章", "第十章", "第十一章", "第二十章", "第二十一章", "第四十章" and "第九十九章". filterChapters on a list of all forty old table labels in shuffled order should give the same output as before, sorted by chapter. An entry for chapter 41 should be kept by default and dropped with maxChapter 40. "第一章 第二章" should still appear twice. maxChapter values of 0 and 100 should throw IllegalArgumentException.

The Log.e call and its message stay identical, as do the ShowInfo titles and adapter modes in showList, so nothing downstream of the chapter list sees a difference except that later chapters now appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in a RecyclerView in one of two ListAdapter modes, picked by a Message flag, and
  * posts a ShowInfo title for each mode. Chapter lists are first passed through filterChapters,
- * which keeps only entries that name a chapter and sorts them by chapter number. The progress bar
- * from the layout is hidden once showList finishes.
+ * which keeps only entries that name a chapter (第一章 to 第九十九章 by default) and sorts them by
+ * chapter number. The progress bar from the layout is hidden once showList finishes.
  */
 package com.cymevex.ui.fragment;
 
@@ -33,6 +33,10 @@
 import unnamed.PositionMoveListener;
 
 public class ListFragment extends BaseFragment implements PositionMoveListener {
+    /** Highest chapter number that chapter labels can be written for, and the default bound. */
+    public static final int MAX_CHAPTER = 99;
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
 
@@ -83,28 +87,51 @@
     }
 
     /**
-     * Loops over the forty labels in order and scans the whole list for each one, so the output is
-     * grouped by chapter number and not by input order. Entries with no label are dropped, and an
-     * entry holding two labels appears twice. Example: ["第三章 A", "附录", "第一章 B"] gives ["第一章 B",
-     * "第三章 A"].
+     * Same as filterChapters(list, MAX_CHAPTER): recognises 第一章 up to 第九十九章.
      */
     public List<String> filterChapters(List<String> list) {
-        String[] name = {"第一章", "第二章", "第三章", "第四章", "第五章",
-                "第六章", "第七章","第八章","第九章","第十章",
-                "第十一章", "第十二章", "第十三章", "第十四章","第十五章",
-                "第十六章","第十七章", "第十八章", "第十九章","第二十章",
-                "第二十一章", "第二十二章", "第二十三章", "第二十四章", "第二十五章",
-                "第二十六章", "第二十七章", "第二十八章", "第二十九章", "第三十章", "第三十一章",
-                "第三十二章", "第三十三章", "第三十四章", "第三十五章", "第三十六章", "第三十七章",
-                "第三十八章", "第三十九章", "第四十章"};
+        return filterChapters(list, MAX_CHAPTER);
+    }
+
+    /**
+     * Loops over the labels 第一章 up to the label for maxChapter in order and scans the whole list
+     * for each one, so the output is grouped by chapter number and not by input order. Entries with
+     * no label in that range are dropped, and an entry holding two labels appears twice. Example:
+     * ["第三章 A", "附录", "第一章 B"] gives ["第一章 B", "第三章 A"], and "第四十一章 C" is kept
+     * unless maxChapter is below 41. maxChapter must lie between 1 and MAX_CHAPTER.
+     */
+    public List<String> filterChapters(List<String> list, int maxChapter) {
+        if (maxChapter < 1 || maxChapter > MAX_CHAPTER)
+            throw new IllegalArgumentException("maxChapter must be between 1 and " + MAX_CHAPTER + ": " + maxChapter);
         List<String> filter = new ArrayList<>();
-        for (int i = 0; i < name.length; i++)
+        for (int i = 1; i <= maxChapter; i++) {
+            String label = chapterLabel(i);
             for (String s : list)
-                if (s.contains(name[i])) {
+                if (s.contains(label)) {
                     filter.add(s);
                     Log.e("chapter", "added :" + s);
                 }
+        }
         return filter;
     }
 
+    /**
+     * Writes the label for a chapter number the way the chapter titles do, for example 1 gives
+     * 第一章, 10 gives 第十章, 11 gives 第十一章 and 21 gives 第二十一章.
+     */
+    private static String chapterLabel(int number) {
+        return "第" + chineseNumber(number) + "章";
+    }
+
+    /** Chinese numeral for 1 to 99, without a leading 一 before 十 for 10 to 19. */
+    private static String chineseNumber(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        if (tens == 0)
+            return DIGITS[ones];
+        if (tens == 1)
+            return "十" + DIGITS[ones];
+        return DIGITS[tens] + "十" + DIGITS[ones];
+    }
+
 }
